A field query built from a name/value pair joins all tokens of the value into one string and forgets where one token ended and the next began. Code that receives the query can no longer ask for the separate tokens, and the printed form of a query shows values bare, so a value with spaces looks the same as several words or runs into the surrounding text. Keep the tokens available from the query, and print values so that token boundaries are clear. Plain one-word values should print as they do now, and matching must not change.

The second constructor of FieldQuery takes a NameValuePair whose value is an array of tokens. It passes that array to IndexUtils.convertTokensToString and stores only the result in fFieldValue. From then on the query knows a single string, and the fact that the caller supplied, say, two tokens is gone.

That loss shows up in two ways. A consumer that wants to treat the tokens individually has to take the joined string apart again, which means knowing how the helper joined them and hoping no token contains the same separator. And toString appends fFieldValue bare, with a comment in the method admitting that a value with spaces cannot be told apart in the output.

Both have one cause, the discarded array, so I want to solve them together. Quoting the joined string alone would mark where the whole value starts and stops, but would still hide the boundaries inside it. Keeping the tokens in the query fixes the source, and the printed form can then be built from real data.

The alternative would be to replace fFieldValue with the array and derive the joined string on demand. I prefer to leave fFieldValue alone. The code that turns a FieldQuery into a search engine query reads getFieldName and getFieldValue, so the joined string is what matching rests on. Leaving its computation exactly where it is means the matching side receives the same string as before, and the tokens become an additional piece of state beside it.

So I add a field, fFieldTokens, filled by both constructors. The constructor that takes two strings has only one string to offer, and it becomes a one-element array. I do not try to split it: the class has no rule for that, and inventing one would claim boundaries the caller never stated. Existing callers pass things like a file name or the single character * through that constructor, and one token is the honest description of each.

For the pair constructor I store a clone of field.value. The array belongs to the pair and is reachable through a field the constructor reads directly, so whoever owns the pair can probably change an element afterwards. Without a copy, the tokens could drift away from the joined value computed at construction, and the query would contradict itself. The new accessor, getFieldTokens, hands out a clone for the same reason. The comment on the private variables speaks of both fields being set once; with a third it has to speak of all of them, and that remains true.

The Javadoc of the pair constructor also needs correcting. It describes the parameter as carrying the first value of the field, while the body joins every token and says so in its own comment. Since callers can now get all tokens back, that description would be actively misleading, so I reword it to cover the whole value, and mention that the first token must have a value. In the same spirit, getFieldValue gets a sentence saying that several tokens arrive there joined, with a pointer to the accessor for the separate ones.

For the printed form I want ordinary queries to look as they do today. Quoting everything would be the simplest rule, but it would alter every printed query for no gain where the value is a single plain word. I therefore quote a token only when it could be misread: when it is empty, contains whitespace, or contains a double quote, a square bracket or a comma. Those last characters are reserved because the printed form uses them itself. Several tokens go in square brackets, separated by a comma and a space.

Take a query with the name title and the value line item, given as one string. Today toString yields title = line item, which could just as well be two words, or a value followed by other text when the query is part of a longer message. With the new rule it yields title = "line item". A query with the value * prints title = * before and after, because nothing in that value calls for quotes.

Now take a pair named title with the tokens a and b c. Today the output is title = followed by whatever the helper makes of the two tokens, and the reader cannot tell which space or separator came from where. Afterwards it is title = [a, "b c"], while getFieldTokens returns a two-element array holding a and b c, and getFieldValue still returns the helper's string. If the pair has just one token, I print fFieldValue rather than the array element, so that any treatment the helper applies to a single token still shows up in the text as it does now.

Inside quotes, a double quote or a backslash gets a backslash in front, so the closing quote can always be recognised. A value of say "hi" prints as "say \"hi\"". A backslash alone does not trigger quoting: a Windows-style path without spaces prints untouched, and since a token that contains a double quote is always quoted, a leading quote reliably signals the escaped form.

Tokens after the first may be null as far as this class is concerned, provided the joining helper tolerates them. Printing must not be the place that fails, so needsQuotes answers false for null and the buffer then writes the word null. That is indistinguishable from a token spelled null, which I accept in a diagnostic text. The array is never empty, since the first token has to carry a value, so the bracket branch always has at least two elements and opens its bracket in the first pass of the loop.

The visible difference for existing users is confined to toString, for values that need quotes and for pairs with several tokens. It is meant for people to read, but it still has to be checked that nothing parses it or uses it as a key. The class appears to target an old Java level, given its StringBuffer, so I stay with that, write plain indexed loops and cast the results of clone, which compiles on old and new compilers alike.

Tests should pin down that getFieldValue equals the result of convertTokensToString for a pair with several tokens, that getFieldTokens returns them in order, and that changing either the pair's array or a returned array leaves the query as it was. For the text, the useful cases are a plain word, a value with a space, one with an embedded quote and a backslash, a single token containing a comma, and a pair whose second token is empty, which should print as a pair of quotes inside the brackets.

@@ -24,6 +24,11 @@
    // Private constants
    //*************************************************************
 
+   /**
+    * Characters with a meaning of their own in the output of toString().
+    */
+   private static final String RESERVED_CHARS = "\"[],";
+
    	
    //*************************************************************
    // Private variables
@@ -31,9 +36,13 @@
 	
    private String fFieldName;
    /**
-    * Both fields are set once in a constructor and never reassigned.
+    * All fields are set once in a constructor and never reassigned.
     */
    private String fFieldValue;
+   /**
+    * The tokens the value was given as, in order. Never empty, and not shared with callers.
+    */
+   private String[] fFieldTokens;
 	
    //*************************************************************
    // Protected variables
@@ -59,13 +68,14 @@
       
       fFieldName = fieldName;
       fFieldValue = fieldValue;
+      fFieldTokens = new String[] { fieldValue };
    }
    
 	
    /**
     * Constructor.
-    * @param field    NameValuePair with field and first value of the specified 
-    *                    field (required)
+    * @param field    NameValuePair with the field name and all tokens of the value
+    *                    to match; the first token must have a value (required)
     */
    public FieldQuery( NameValuePair field )
    {
@@ -79,6 +89,8 @@
       fFieldName = field.name;
       // All tokens of the pair are joined into one stored value, not only the first one.
       fFieldValue = IndexUtils.convertTokensToString( field.value );
+      // The owner of the pair can still change its array, so the query keeps a copy.
+      fFieldTokens = (String[])field.value.clone();
    }
    
  
@@ -98,6 +110,8 @@
 
    /**
     * Obtain the value of the field this Query uses to match documents. 
+    * A value that was given as several tokens is returned as one joined string; 
+    * use getFieldTokens() to obtain the separate tokens.
     * @return  The value of the field this Query uses to match documents.
     */
    public String getFieldValue()
@@ -106,7 +120,20 @@
    }
       
    
-   /* (non-Javadoc)
+   /**
+    * Obtain the separate tokens of the value this Query uses to match documents.
+    * @return  A new array with the tokens in the order they were given. A value that 
+    *             was given as one string is a single token.
+    */
+   public String[] getFieldTokens()
+   {
+      return (String[])fFieldTokens.clone();
+   }
+
+
+   /**
+    * Obtain a readable form of this Query. Several tokens are listed in square brackets, 
+    * and a token that could be misread is put in double quotes.
     * @see java.lang.Object#toString()
     */
    public String toString()
@@ -115,9 +142,19 @@
    
       buf.append( fFieldName );
       buf.append( " = " );
-      // The value is printed as stored, without quoting, so a value with spaces cannot be told
-      // apart in the output.
-      buf.append( fFieldValue );
+      if ( fFieldTokens.length == 1 )
+      {
+         appendToken( buf, fFieldValue );
+      }
+      else
+      {
+         for ( int i = 0; i < fFieldTokens.length; i++ )
+         {
+            buf.append( i == 0 ? "[" : ", " );
+            appendToken( buf, fFieldTokens[ i ] );
+         }
+         buf.append( ']' );
+      }
    
       return buf.toString();
    }
@@ -139,5 +176,47 @@
    // Private methods
    //*************************************************************
 
+   /**
+    * Append a token to the buffer, in double quotes if it could be misread without them.
+    */
+   private static void appendToken( StringBuffer buf, String token )
+   {
+      if ( !needsQuotes( token ) )
+      {
+         buf.append( token );
+         return;
+      }
+
+      buf.append( '"' );
+      for ( int i = 0; i < token.length(); i++ )
+      {
+         char c = token.charAt( i );
+         if ( c == '"' || c == '\\' )
+         {
+            buf.append( '\\' );
+         }
+         buf.append( c );
+      }
+      buf.append( '"' );
+   }
+
+
+   private static boolean needsQuotes( String token )
+   {
+      if ( token == null )
+      {
+         return false;
+      }
+      for ( int i = 0; i < token.length(); i++ )
+      {
+         char c = token.charAt( i );
+         if ( Character.isWhitespace( c ) || RESERVED_CHARS.indexOf( c ) >= 0 )
+         {
+            return true;
+         }
+      }
+      return token.length() == 0;
+   }
+
 
 }
